The download service can only cancel one package per request. A screen that wants to stop everything has to send one cancel per package. Each cancel of the running download immediately starts the next queued one, which then has to be cancelled too. That means START broadcasts and notifications flash up for downloads nobody wants.

I would like a single request, needing no package name, that stops the running download and empties the queue without starting anything else. Listeners should still receive the usual cancel broadcast for every package that was dropped, so their item states stay correct.

Today onStartCommand only acts on intents whose extras carry a non-empty KEY_PACKAGE_NAME. An ACTION_CANCEL request reaches cancelTask, which removes the first matching entry from sTasksList. If that entry's WeakReference still yields an operation, cancelTask marks it STATUS_TO_CANCEL, cancels it in the operation and in the scheduler, and then calls startNewDownload. Either way it broadcasts ACTION_CANCEL with the package name. That is the right behaviour for cancelling one item, but it is the only way to cancel anything.

Take a queue holding a (downloading), b and c, and a caller that wants to clear it. It has to send CANCEL for a, b and c in turn. The first request removes a, stops it and calls startNewDownload. That makes b the head, sets it DOWNLOADING and sends its operation to the scheduler. Once that request begins, the request callback broadcasts ACTION_START for b and shows a progress notification. The second CANCEL then stops b and starts c the same way, and only the third leaves the queue empty. So two unwanted downloads get started. The sequence also depends on the caller knowing every queued package name, and the service has no way to list them.

I want a new action, ACTION_CANCEL_ALL. Callers have to put it on the intent, so it becomes public beside ACTION_START and ACTION_CANCEL. onStartCommand checks for it before reading extras, because this request needs no package name. It returns START_STICKY right away, the same value the method returns on every other path. Every existing action keeps its current branch, so START and CANCEL with a package name behave exactly as they do now.

The new cancelAllTasks copies sTasksList, clears the static list, and then walks the copy. For each task it stops the operation and broadcasts ACTION_CANCEL for its package. Clearing the list before stopping anything, and never calling startNewDownload, is the whole point: nothing becomes head, so nothing is started. Only the head can have a reachable operation, because mOperation is set in startNewDownload. The waiting tasks therefore just produce their cancel broadcast. With the a, b, c queue, the new path stops a once and sends three ACTION_CANCEL broadcasts in the order a, b, c. It sends no ACTION_START and shows no new notification. After that, getStatus("b") finds no entry and falls through to the file check, giving STATUS_INVALID unless b.apk already exists. That is the same answer it gives after a single cancel of a waiting task.

I could implement cancel-all by looping cancelTask over the package names. That reproduces the problem, since cancelTask restarts the queue after stopping the head. I could add a flag to cancelTask to suppress the restart, but that muddies a method whose first-match-then-break loop is built around one package. Instead, the stopping step itself — mark TO_CANCEL, cancel the operation, cancel the scheduler task id — moves into a private stopOperation(task). It returns whether the task had a reachable operation. cancelTask calls it and restarts the queue only when it returns true, exactly as the inline if does now. The cancel broadcast also moves into a small sendCancel helper so both paths send identical intents: action ACTION_CANCEL, extra KEY_PACKAGE_NAME.

Sharing the helper keeps the two cancel paths from drifting apart. It also preserves one existing detail exactly. stopOperation uses getWebOperationScheduler(getApplicationContext()), the lazily created scheduler that issued mTaskId, so cancelOperation still reaches the right scheduler. The status is still set to STATUS_TO_CANCEL before cancel is called. For the new path that status has no visible effect, because taskExists and getStatus iterate sTasksList, which no longer holds the task. I keep the status for consistency and for anything else that may still hold the task object.

Edge cases: on an empty queue the copy is empty, so nothing is stopped or broadcast. A START that arrives right after cancel-all finds no live task in taskExists, lands in an empty queue and starts at once, as expected. A subtler case is the head's own callbacks. operationExecutedSuccess and operationExecutedFailed call sTasksList.remove(0) unconditionally. The single-cancel path already assumes a cancelled operation does not reach them. Otherwise it would remove the wrong task, the one it just promoted to head. Cancel-all rests on the same assumption; against an empty list a stray callback would throw rather than misbehave silently. The scheduler's cancel probably routes to onRequestCancelled, which cancels the notification, but that still has to be checked in the operation code. The same goes for a head whose weak reference has already been cleared. Neither path can stop it, and both leave it to whatever the scheduler does.

The constants comment currently says the accepted actions are START and CANCEL. It needs a line for the new action, including that it is never broadcast back itself and shows up only as per-package CANCEL broadcasts. The comment at the top of onStartCommand says requests without a package name are ignored, which becomes false for CANCEL_ALL, so it gets reworded. The comment inside cancelTask describing the marking and stopping now refers to the helper, and the helper carries its own comment.

A test should enqueue three packages, send CANCEL_ALL and assert the following:
- exactly three ACTION_CANCEL broadcasts arrive, carrying the package names in queue order;
- no ACTION_START arrives for the second or third package;
- the first package's operation was cancelled once;
- getStatus returns STATUS_INVALID for all three when no .apk files exist.

A second case should send CANCEL_ALL on an empty queue and see no broadcast at all. A regression case should confirm that a single CANCEL of the running head still starts the next task.

@@ -37,10 +37,12 @@
 
 	/**
 	 * Actions this service accepts; START and CANCEL are also broadcast back, START when the
-	 * request begins and CANCEL after a task is removed.
+	 * request begins and CANCEL after a task is removed. CANCEL_ALL needs no package name and is
+	 * never broadcast itself; listeners get one CANCEL per dropped package instead.
 	 */
 	public final static String ACTION_START = "me.garsavio.Common.Modules.CoinModule.DownloadApps.START";
 	public final static String ACTION_CANCEL = "me.garsavio.Common.Modules.CoinModule.DownloadApps.CANCEL";
+	public final static String ACTION_CANCEL_ALL = "me.garsavio.Common.Modules.CoinModule.DownloadApps.CANCEL_ALL";
 
 	/**
 	 * Broadcast actions sent through LocalBroadcastManager, each carrying KEY_PACKAGE_NAME; FINISH
@@ -108,9 +110,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Requests without a non-empty package name are ignored; a START for a package with a live
-		// task, or with no or empty URL, is dropped.
+		// CANCEL_ALL needs no extras. Other requests without a non-empty package name are ignored;
+		// a START for a package with a live task, or with no or empty URL, is dropped.
 		if (intent != null) {
+			if (ACTION_CANCEL_ALL.equals(intent.getAction())) {
+				cancelAllTasks();
+				return START_STICKY;
+			}
 			Bundle bundle = intent.getExtras();
 			if (bundle != null && bundle.containsKey(KEY_PACKAGE_NAME)) {
 				String pkgName = bundle.getString(KEY_PACKAGE_NAME);
@@ -160,22 +166,27 @@
 		for (AppDownloadTask task : sTasksList) {
 			if (task.appPackageName.equals(pkgName)) {
 				sTasksList.remove(task);
-				// When the task has started and its operation is still reachable, it is marked
-				// TO_CANCEL, stopped in both the operation and the scheduler, and the next queued
-				// task is started; a waiting task is simply removed.
-				if (task.mOperation != null && task.mOperation.get() != null) {
-					task.downloadStatus = STATUS_TO_CANCEL;
-					task.mOperation.get().cancel();
-					WebOperationScheduler scheduler = getWebOperationScheduler(getApplicationContext());
-					scheduler.cancelOperation(task.mTaskId);
+				// When the task has started and its operation is still reachable, stopOperation
+				// stops it and the next queued task is started; a waiting task is simply removed.
+				if (stopOperation(task)) {
 					startNewDownload();
 				}
-				Intent cancelIntent = new Intent(ACTION_CANCEL);
-				cancelIntent.putExtra(KEY_PACKAGE_NAME, task.appPackageName);
-				LocalBroadcastManager.getInstance(this)
-						.sendBroadcast(cancelIntent);
+				sendCancel(task.appPackageName);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Empties the queue before stopping anything and starts no further download; listeners get
+	 * ACTION_CANCEL for every dropped package, head first. Does nothing on an empty queue.
+	 */
+	private void cancelAllTasks() {
+		ArrayList<AppDownloadTask> dropped = new ArrayList<AppDownloadTask>(sTasksList);
+		sTasksList.clear();
+		for (AppDownloadTask task : dropped) {
+			stopOperation(task);
+			sendCancel(task.appPackageName);
 		}
 	}
 
@@ -351,6 +362,29 @@
 	}
 
 	/**
+	 * Marks a started task TO_CANCEL and stops it in both the operation and the scheduler that
+	 * issued its id; returns false for a task that never started or whose operation is no longer
+	 * reachable.
+	 */
+	private boolean stopOperation(AppDownloadTask task) {
+		if (task.mOperation != null && task.mOperation.get() != null) {
+			task.downloadStatus = STATUS_TO_CANCEL;
+			task.mOperation.get().cancel();
+			WebOperationScheduler scheduler = getWebOperationScheduler(getApplicationContext());
+			scheduler.cancelOperation(task.mTaskId);
+			return true;
+		}
+		return false;
+	}
+
+	private void sendCancel(String pkgName) {
+		Intent cancelIntent = new Intent(ACTION_CANCEL);
+		cancelIntent.putExtra(KEY_PACKAGE_NAME, pkgName);
+		LocalBroadcastManager.getInstance(this)
+				.sendBroadcast(cancelIntent);
+	}
+
+	/**
 	 * Tasks marked TO_CANCEL do not count, so a new START for that package is accepted.
 	 */
 	private static boolean taskExists(String pkgName) {
